The tab painter always slopes the sides of a tab by a fixed three pixels, because that is how far the standard tabs overlap. A tab bar that overlaps its tabs by a different amount, or not at all, cannot get tabs whose sides match. The slopes then either run into the neighbouring tab or leave a gap. Callers should be able to choose the slope when they create the painter, including upright sides, and be able to read it back. Existing callers must keep today's three-pixel shape without any change.

The painter describes a tab in its own coordinates, u along the bar and v from the outer edge toward the page, and maps them to x and y for the orientation. How far the sides lean comes from a single private constant, _SLANT, which is 3. It appears in three places. The constructor uses it to size the insets along the bar, as _SLANT + 1. paintBorder uses it in the early-out test, length < 2 * (_SLANT + 2). It also uses it to pick lead and trail, the lean of the leading and trailing sides, which drop to 0 for the first and the last tab.

The comment on the constant explains why it is 3: it matches how far the Oracle tabs overlap. That ties the painter to one tab bar's geometry. A bar that spaces or overlaps its tabs differently still gets three-pixel slopes. Where the overlap is larger, adjacent outlines leave a notch. Where it is smaller, or zero, the slopes cross into the neighbour, or the tabs look pinched for no reason.

I want the slant to be a property of each painter instance, given at construction, with today's value as the default. The existing three-argument constructor stays and delegates to a new four-argument one, passing the default. The tab bar UI builds its painters with the three-argument form, so it keeps producing exactly the same shapes and insets.

I could derive the slant from a UIDefaults entry at paint time instead, since colours already come from "TabPanel.darkBorderColor" and similar keys. But getOwnInsets returns insets built once in the constructor and ignores the context. If the slant lived in the defaults, the insets would drift out of step with the painted shape, or I would have to rebuild them on every call. The slant also shapes the layout, not just the look, and whoever lays out the bar knows the overlap. A constructor argument keeps shape and insets consistent.

The constant becomes _DEFAULT_SLANT, and a new private int _slant field holds the instance value. Every former use of _SLANT in the constructor and in paintBorder reads the field. The inset computation uses the constructor's slant argument directly, which is the same value. I also add a public getSlant() so a tab bar, or a test, can ask a painter how far its sides lean.

A negative slant makes no sense. The leading side would lean outward past u = 0, and the insets along the bar would shrink to zero or below. The constructor therefore rejects a negative value with an IllegalArgumentException that states the value. A slant of zero is legal and gives upright sides. The outline still has its two-pixel diagonal cut at each outer corner, because the offsets of 2 in lead + 2 and last - trail - 2 on the outer edge do not depend on the slant.

Take a centre tab on top, 40 pixels wide, with the default slant of 3. Then lead and trail are 3 and last is 39, so u runs 0, 0, 3, 5, 34, 36, 39, 39, and the insets along the bar are 4 on each side. That is the same as now.

With a slant of 6 on the same tab, lead and trail are 6 and u becomes 0, 0, 6, 8, 31, 33, 39, 39. The insets along the bar are 7, and the minimum length before painting is skipped rises from 10 to 16. With a slant of 0, u becomes 0, 0, 0, 2, 37, 39, 39, 39, with insets of 1 and a minimum length of 4.

The light line inside the leading side runs from (1, base) to (lead + 1, 2). With lead 0 it is a straight vertical line at u = 1, which is correct for an upright side. The first and last tabs still ignore the slant on their outer sides, because lead and trail are forced to 0 by position, not by the slant. That behaviour stays as it is.

Nothing else in the class depends on the slant. _EDGE and _BASE control the outer edge and the rows over the page frame, and they are unchanged. The class comment says the sides lean by as much as neighbouring tabs overlap. That stays true in spirit, and I extend it to say the default is three pixels and that a bar can choose another amount.

A test should pin down four things. The three-argument constructor still yields a slant of 3 and insets of 4 along the bar for every orientation, with the across-bar insets _EDGE and _BASE placed as before. A painter built with slant 6 reports 6 from getSlant and 7 for the insets along the bar. A negative slant throws. For a painter with slant 0, painting into a recording Graphics produces the polygon points above.

The tab bar UI probably computes its tab positions from a matching overlap. Passing that overlap through to the new constructor is a separate step for that class. Until then its output is untouched.

@@ -17,7 +17,9 @@
  * "TabPanel.lightBorderColor" inside its leading side and outer edge.  The
  * sides lean in toward the outer edge, by as much as neighbouring tabs
  * overlap, except the leading side of the first tab and the trailing side
- * of the last, which stand straight.<p>
+ * of the last, which stand straight.  By default they lean by three
+ * pixels, as much as the Oracle tabs overlap; a tab bar that overlaps its
+ * tabs by another amount can give that instead.<p>
  *
  * The last two rows on the page side of a tab lie over the frame that a
  * TabPanel draws around its page: an unselected tab leaves them, so the
@@ -43,14 +45,35 @@
   public static final int POSITION_CENTER = 1;
   public static final int POSITION_RIGHTMOST = 2;
 
+  /**
+   * Creates a tab painter whose sides lean by the default slant.
+   */
   public OracleTabPainter(Painter content, int orientation, int position)
+  {
+    this(content, orientation, position, _DEFAULT_SLANT);
+  }
+
+  /**
+   * Creates a tab painter whose sides lean by <code>slant</code> pixels,
+   * which should be as much as neighbouring tabs overlap in the bar.  A
+   * slant of zero gives upright sides.
+   *
+   * @exception IllegalArgumentException if the slant is negative
+   */
+  public OracleTabPainter(Painter content, int orientation, int position,
+                          int slant)
   {
     // The shape follows the selected state
     super(content, true);
+
+    if (slant < 0)
+      throw new IllegalArgumentException("Negative slant: " + slant);
+
     _orientation = orientation;
     _position = position;
-
-    int along = _SLANT + 1;
+    _slant = slant;
+
+    int along = slant + 1;
 
     switch (orientation)
     {
@@ -67,6 +90,14 @@
         _insets = new ImmInsets(_EDGE, along, _BASE, along);
         break;
     }
+  }
+
+  /**
+   * Returns how far the sides of the tab lean, in pixels.
+   */
+  public int getSlant()
+  {
+    return _slant;
   }
 
   protected ImmInsets getOwnInsets(PaintContext context)
@@ -98,12 +129,12 @@
     int length = vertical ? height : width;
     int depth = vertical ? width : height;
 
-    if ((length < 2 * (_SLANT + 2)) || (depth <= _BASE + 2))
+    if ((length < 2 * (_slant + 2)) || (depth <= _BASE + 2))
       return;
 
     boolean selected = (context.getPaintState() & PaintContext.STATE_SELECTED) != 0;
-    int lead = (_position == POSITION_LEFTMOST) ? 0 : _SLANT;
-    int trail = (_position == POSITION_RIGHTMOST) ? 0 : _SLANT;
+    int lead = (_position == POSITION_LEFTMOST) ? 0 : _slant;
+    int trail = (_position == POSITION_RIGHTMOST) ? 0 : _slant;
     int last = length - 1;
 
     // The body ends above the rows shared with the page's frame; the
@@ -191,8 +222,9 @@
     }
   }
 
-  // how far a side leans, as much as the Oracle tabs overlap
-  private static final int _SLANT = 3;
+  // how far a side leans unless told otherwise, as much as the Oracle
+  // tabs overlap
+  private static final int _DEFAULT_SLANT = 3;
 
   // rows of the outline and the light line at the outer edge
   private static final int _EDGE = 2;
@@ -202,5 +234,6 @@
 
   private int _orientation;
   private int _position;
+  private int _slant;
   private ImmInsets _insets;
 }
